Chat groups can read their notice board (ChatTools/noticeList) and can open, list and check red packets, but the SDK has no way to write either one. A group admin cannot publish, edit, pin or remove a notice. Nobody can send a red packet or look back at the packets they sent or claimed. The only write is the one-off system message. The SDK needs the missing ChatTools endpoints, in the same string-body style as the existing group calls, so the chat tools can author content and not only display it. The comments that describe these routes must stay accurate.

This interface declares every SDK endpoint. It falls into two groups. The form group is tagged encode:0 and sends a sorted TreeMap as URL-encoded fields. The string-body group is tagged encode:1 and sends a prepared string, reading the reply as a single JsonPrimitive. The ChatTools controller is used from both sides. In the form group, getAnnouncementList and getGroupNoticeList both read v1/ChatTools/noticeList, and getLevelDesc reads rankExplain. In the string-body group there are group management calls (getGroup, customGroup, updateGroup, sendSystemNotice, deleteGroup, operateGroup and others) and three red-packet calls: takePackets, packets and takePacketsInfo.

There is a gap when I put these side by side. The notice board is read in two places but written nowhere. The nearest write is sendGroupMessage on ChatTools/sendSystemNotice. Going by its path and name, that is probably a one-off system message pushed into the chat, not an entry that stays on the board. Red packets have the same gap. A member can open one (openRedPacket), list them (getPackets) and ask for one packet's state (getRedPacketStatus). Nothing sends a packet, and nothing lists a user's own history of sent or claimed packets. The chat tools built on this SDK can display this content but cannot create it.

A concrete case today: an admin wants "Server maintenance at 02:00" to appear on the group's notice board. The nearest call is sendGroupMessage. It posts the prepared string to v1/ChatTools/sendSystemNotice, and after that getGroupNoticeList still returns the same board it returned before. No declaration in this file leads to a board entry.

The fix belongs in this file because it is the only place routes are declared. ApiClient builds the service with Retrofit's create on ApiService.class, so a method declared here becomes callable through getService without touching ApiClient. New abstract methods on a Retrofit interface do not disturb existing callers. Every current method, path and header stays exactly as it is, so whatever the program sends today it still sends.

I need to choose the group for the new calls. Every existing write in the file is in the string-body group: the group management writes, the Gift/take and Coupon/take claims, openRedPacket. The form group holds only reads that parse into a JsonBean-wrapped bean, apart from requestDownUrl. Notice and red-packet writes therefore follow that pattern. Each gets @Headers({"encode:1"}), a @POST path under v1/ChatTools with no leading slash, a single @Body String, and an Observable<JsonPrimitive> return. Callers build and encode the body with the same machinery they already use for createGroup or openRedPacket, and they unpack the reply the same way, probably through ParserUtils. I considered typed beans for the replies, as the form group has. I reject that: no bean for these replies exists among the imports, and the rest of the encode:1 group deliberately leaves decoding to the caller.

For the notice board I add four calls after sendGroupMessage, so they sit with the other group writes. addGroupNotice posts to v1/ChatTools/addNotice, updateGroupNotice to editNotice, deleteGroupNotice to delNotice, and pinGroupNotice to topNotice. A doc comment above them states how they relate to the read side and to sendGroupMessage. The file's comments repeatedly warn that method names do not match route names, so I say that contrast outright. The admin wanting the maintenance notice would then call addGroupNotice. Its prepared string goes to v1/ChatTools/addNotice, and a later getGroupNoticeList request reads the board, now including that notice.

For red packets I add sendRedPacket on v1/ChatTools/sendPackets, placed ahead of openRedPacket so sending comes before claiming. After getRedPacketStatus I add two history reads: getSentRedPackets on packetsRecord and getReceivedRedPackets on takePacketsRecord. Both are reads, but they belong in the string-body group with getPackets and getRedPacketStatus, which are reads too. They also reply as a primitive that the caller unpacks.

The comment above the red-packet calls currently lists exactly three routes: takePackets, packets and takePacketsInfo. Once more are declared, that list is false. I rewrite it to name all six routes and to say which call sends a packet and which claims one, because the names openRedPacket and sendRedPacket alone do not make the direction obvious.

The doc comment on getGroupNoticeList only says it shares its path with getAnnouncementList and uses a different bean. It stays true, but it is the natural spot to send a reader to the write side. I extend it to say that the board is changed through the ChatTools string-body calls further down. I also note that nothing in the interface keeps a copy of the list, so a change shows up on the next request. That follows from the file's header comment: each subscription to these cold Observables sends its own request.

Paths resolve the same way as their neighbours. They have no leading slash, so Retrofit resolves them against the base URL and keeps its path prefix. With a base path of /sdk/, addGroupNotice reaches /sdk/v1/ChatTools/addNotice, just as sendGroupMessage reaches /sdk/v1/ChatTools/sendSystemNotice today. If a new path were mistyped with a leading slash, the request would drop the prefix, so I keep the form of the existing paths.

Edge cases follow the existing ones. A null body makes Retrofit fail the request with an IllegalArgumentException, as the comment on autoLogin already says for the whole group. Since each call returns a cold Observable, simply declaring the method sends nothing, and a caller that subscribes twice to sendRedPacket sends two packets. That is worth spelling out in the method's comment, because a duplicate send costs more than a duplicate read. Deleting or editing a notice that no longer exists is a server answer inside the primitive, so this layer has nothing to guard.

Nothing outside this file has to change for the declarations to be usable. The UI and presenter code that will call them is separate follow-up work. Tests can pin the contract. Using Retrofit with a mock server, each new method should produce a POST to its stated relative path, carry the encode:1 header, and send the given string verbatim as the body. For example, sendRedPacket with the body "x" should yield a POST to v1/ChatTools/sendPackets whose body is "x". A second test should subscribe twice to one sendRedPacket Observable and expect two recorded requests, fixing the cold behaviour the comment describes. Existing tests for sendGroupMessage and the three red-packet calls should pass unchanged, since their paths and shapes are untouched.

@@ -118,7 +118,10 @@
     Observable<JsonBean<GongGaoBean>> getAnnouncementList(@FieldMap TreeMap<String, String> map);
 
     /**
-     * Same server path as getAnnouncementList, parsed into a different bean type.
+     * Same server path as getAnnouncementList, parsed into a different bean type. This read is the
+     * only view of a group's notice board; notices are published, edited, pinned and removed
+     * through the ChatTools string-body calls further down, and a change made there shows up here
+     * on the next request, since nothing in this interface holds a copy of the list.
      */
     @FormUrlEncoded
     @Headers({"encode:0"})
@@ -392,10 +395,49 @@
     @POST("v1/ChatTools/updateGroup")
     Observable<JsonPrimitive> updateGroupSetting(@Body String body);
 
+    /**
+     * sendGroupMessage posts a one-off system message to ChatTools/sendSystemNotice and leaves the
+     * group notice board untouched; use the notice calls below to change what getGroupNoticeList
+     * returns.
+     */
     @Headers({"encode:1"})
     @POST("v1/ChatTools/sendSystemNotice")
     Observable<JsonPrimitive> sendGroupMessage(@Body String body);
 
+    /**
+     * The group notice board is read through getGroupNoticeList in the form group above; the four
+     * calls addGroupNotice, updateGroupNotice, deleteGroupNotice and pinGroupNotice write to it
+     * through ChatTools/addNotice, editNotice, delNotice and topNotice. A notice published here
+     * stays listed until it is removed, unlike a message sent with sendGroupMessage.
+     */
+    @Headers({"encode:1"})
+    @POST("v1/ChatTools/addNotice")
+    Observable<JsonPrimitive> addGroupNotice(@Body String body);
+
+    /**
+     * Changes an existing notice; the prepared body identifies the notice to change as it was
+     * read from getGroupNoticeList.
+     */
+    @Headers({"encode:1"})
+    @POST("v1/ChatTools/editNotice")
+    Observable<JsonPrimitive> updateGroupNotice(@Body String body);
+
+    /**
+     * Removes a notice from the board; after it succeeds the notice is no longer part of the list
+     * that getGroupNoticeList reads.
+     */
+    @Headers({"encode:1"})
+    @POST("v1/ChatTools/delNotice")
+    Observable<JsonPrimitive> deleteGroupNotice(@Body String body);
+
+    /**
+     * Pins or unpins a notice on the board; the path is ChatTools/topNotice, so look it up by path
+     * rather than by method name.
+     */
+    @Headers({"encode:1"})
+    @POST("v1/ChatTools/topNotice")
+    Observable<JsonPrimitive> pinGroupNotice(@Body String body);
+
     @Headers({"encode:1"})
     @POST("v1/ChatTools/deleteGroup")
     Observable<JsonPrimitive> postGroupUser(@Body String body);
@@ -433,9 +475,16 @@
     Observable<JsonPrimitive> submitFeedback(@Body String body);
 
     /**
-     * The red-packet calls use ChatTools/takePackets, packets and takePacketsInfo, sharing the
-     * ChatTools controller with the group calls above.
-     */
+     * The red-packet calls use ChatTools/sendPackets, takePackets, packets, takePacketsInfo,
+     * packetsRecord and takePacketsRecord, sharing the ChatTools controller with the group calls
+     * above. sendRedPacket hands out a packet in a group, while openRedPacket claims a share of
+     * one. Like every call here the Observable is cold, so each subscription to sendRedPacket
+     * sends another packet; subscribe to it once per packet.
+     */
+    @Headers({"encode:1"})
+    @POST("v1/ChatTools/sendPackets")
+    Observable<JsonPrimitive> sendRedPacket(@Body String body);
+
     @Headers({"encode:1"})
     @POST("v1/ChatTools/takePackets")
     Observable<JsonPrimitive> openRedPacket(@Body String body);
@@ -448,5 +497,18 @@
     @POST("v1/ChatTools/takePacketsInfo")
     Observable<JsonPrimitive> getRedPacketStatus(@Body String body);
 
+    /**
+     * getSentRedPackets reads ChatTools/packetsRecord, the packets the user has handed out, while
+     * getReceivedRedPackets reads ChatTools/takePacketsRecord, the shares the user has claimed;
+     * both are reads but stay in the string-body group with getPackets and getRedPacketStatus.
+     */
+    @Headers({"encode:1"})
+    @POST("v1/ChatTools/packetsRecord")
+    Observable<JsonPrimitive> getSentRedPackets(@Body String body);
+
+    @Headers({"encode:1"})
+    @POST("v1/ChatTools/takePacketsRecord")
+    Observable<JsonPrimitive> getReceivedRedPackets(@Body String body);
+
 
 }
